A turn piece always draws a random entrance door when it is created, whatever lies behind it. A corridor that runs into the turn can end up with a different kind of doorway than the piece it continues from, and the layout code has no way to ask for matching doors. I want the layout code to be able to make the turn copy the entrance door of another piece, either when the turn is created or afterwards. When no piece is given, the door must stay random, and the random sequence that drives the rest of the layout must not change.

The constructor that takes a component type, a Random, a bounding box and an orientation sets `facing = randomDirection(random)`. Later, `generate` passes that same `facing` to `generateRoom(world, random, structureBoundingBox, facing, 1, 1, 0)`, which builds the entrance opening. So the entrance door of every turn is whatever `randomDirection` returns at creation. No caller can influence it. The static `createPiece` only builds the box, checks that it fits and constructs the piece, so it gives no way to influence the door either.

There is some naming confusion to keep apart. In `createPiece` the int parameter called `facing` is the orientation, and it is passed on as `coordBaseMode`. The field `facing`, which the constructor assigns, holds the door choice. My change deals only with the field. The orientation parameter keeps its name and its meaning, because renaming a parameter would gain nothing and would only make the overloads harder to read side by side.

The need is about appearance and consistency. A corridor usually reads best when one stretch of it uses one style of doorway. Today, the layout code that places a turn after some other room piece cannot carry that piece's door over. The door field lives in `AbstractRoomPiece`, and this class assigns it directly. That means another `AbstractRoomPiece` in the same package can probably be read through `other.facing` as well. I can copy the door without knowing what type `randomDirection` returns. That matters, because I don't want to tie the new entry points to a concrete door type that this class never names.

I considered a constructor that takes an explicit door value in place of the Random-drawn one. It would force the constructor signature to name the door type, and it would make callers invent door values themselves. Passing the piece to copy from states the intent directly ("match that one") and stays type-agnostic. So the new entry points accept an `AbstractRoomPiece`. A null argument means "no preference", and the turn keeps its random door.

The ordering of the random draw is the subtle part. If the new constructor simply skipped `randomDirection(random)` when a source piece is given, every later piece in the same layout would see a shifted random stream. Switching on door matching would then quietly reshape the rest of the structure. To avoid that, the new constructor delegates to the existing one, which still draws the random door. Only after that does it overwrite `facing` with the source's value. The Random advances by exactly the same amount as before, whether or not a source is given.

I also add a public `matchDoorOf` method. It does the copying and does nothing for null, and the new constructor uses it. Layout code that already holds a finished turn, for example one produced by the existing seven-argument `createPiece`, can then align its door afterwards. The door only matters in `generate`, so this has to happen before generation. A call made after the blocks are placed changes the field but not the world. I say so in the method's comment so nobody expects it to repaint a built doorway.

`createPiece` gets an eight-argument overload that takes the door source. The original seven-argument version becomes a one-line delegation that passes null. The box computation, the `isLargeBox` check, the `findIntersecting` check and the null return for a rejected box all stay in one place, so the two entry points cannot drift apart. Because the constructor only runs when the box is accepted, a rejected placement still draws nothing from the Random, exactly as today. Passing a literal null to the eight-argument overload is unambiguous, because there is only one overload with that arity.

Take an example. A caller asks the seven-argument `createPiece` for an accepted box with orientation 0. Before the change, the piece's `facing` is whatever `randomDirection` drew, and the Random has advanced by that draw. After the change, the call goes through the eight-argument overload with null. The new constructor runs the old constructor, which draws the same value, and skips the copy. The resulting piece and the Random state are identical to before.

Now take the same call through the eight-argument overload, with a source piece whose `facing` is some door value D. The old path would leave the random door on the new piece. The new path still performs the random draw, so the Random ends in the same state, but the piece's `facing` becomes D. `generate` then passes D to `generateRoom`, so the entrance of the turn matches the source. Nothing else in `generate` changes: the random stone fill, the liquid check and the exit opening on the x = 0 or x = 4 side, chosen by `coordBaseMode`, stay as they are.

Saved data is not touched. I add no new field. The copied door sits in the same `facing` field the class already uses, so whatever the superclass probably stores and restores for it keeps working. A turn loaded through the no-argument constructor gets back whatever door was saved, and that may be the copied one. I add a short comment next to the `generateRoom` call so a reader knows `facing` may have come from another piece rather than from `randomDirection`. The `addChildren` branching is left alone, because door matching has nothing to do with which way the turn opens.

A test should pin down three things. First, the seven-argument `createPiece` and the eight-argument one with null yield the same `facing` from equally seeded Randoms, and leave those Randoms in the same state. Second, with a source piece, the new turn's `facing` equals the source's while the Random state still matches the plain path. Third, `matchDoorOf(null)` leaves `facing` unchanged, and a rejected box returns null without consuming anything from the Random.

@@ -15,6 +15,29 @@
         boundingBox = boudingBox;
     }
 
+    /**
+     * Creates a turn whose entrance door copies the entrance door of {@code doorSource}, so that a corridor keeps one
+     * style of doorway across the turn. The random door is still drawn first, so the random sequence advances exactly as
+     * it does for the plain constructor. A null source keeps the random door.
+     */
+    public SmallRoomPiece2(int componentType, Random random, BoundingBox boudingBox, int coordBaseMode, AbstractRoomPiece doorSource)
+    {
+        this(componentType, random, boudingBox, coordBaseMode);
+        matchDoorOf(doorSource);
+    }
+
+    /**
+     * Makes the entrance door of this turn the same as the entrance door of {@code other}. Does nothing for a null
+     * piece. Only has an effect when called before {@link #generate}, since blocks already placed are not changed.
+     */
+    public void matchDoorOf(AbstractRoomPiece other)
+    {
+        if (other != null)
+        {
+            facing = other.facing;
+        }
+    }
+
     @Override
     public void addChildren(StructurePiece parent, List list, Random random)
     {
@@ -30,8 +53,17 @@
 
     public static SmallRoomPiece2 createPiece(List list, Random random, int x, int y, int z, int facing, int componentType)
     {
+        return createPiece(list, random, x, y, z, facing, componentType, null);
+    }
+
+    /**
+     * Same as the plain factory, but the created turn copies the entrance door of {@code doorSource} when it is not
+     * null. Returns null, without drawing from the random, when the box does not fit.
+     */
+    public static SmallRoomPiece2 createPiece(List list, Random random, int x, int y, int z, int facing, int componentType, AbstractRoomPiece doorSource)
+    {
         BoundingBox box = BoundingBox.createBox(x, y, z, -1, -1, 0, 5, 5, 5, facing);
-        return isLargeBox(box) && StructurePiece.findIntersecting(list, box) == null ? new SmallRoomPiece2(componentType, random, box, facing) : null;
+        return isLargeBox(box) && StructurePiece.findIntersecting(list, box) == null ? new SmallRoomPiece2(componentType, random, box, facing, doorSource) : null;
     }
 
     @Override
@@ -44,6 +76,7 @@
         else
         {
             fillWithRandomBlocks(world, structureBoundingBox, 0, 0, 0, 4, 4, 4, true, random, BlockStates.strongholdStones);
+            // facing is either the random door drawn at creation or the door copied from another piece
             generateRoom(world, random, structureBoundingBox, facing, 1, 1, 0);
 
             if (coordBaseMode == 2 || coordBaseMode == 3)
